Two of the group chat tests spell out the same work by hand. Each picks friends, names the group "Sunday ride", taps create and waits for the next screen, and later each opens the group screen and waits for its title. Only the number of picked friends differs, yet a reader has to compare the blocks to find that out, and a change to the creation screen has to be made twice. Each step should be described once, so that the tests show mainly what they check. Every existing check, wait and tap order must stay as it is.

Both tests begin with a setup block that has nothing to do with what they verify. Each calls `newGroup()`, taps `rowFg` on one or more rows of `rec_friends`, sets the text of `edt_groupname` to "Sunday ride", taps `txtCreate` and awaits a non-null `peekNextStartedActivity()`. Later, each builds `ActivityPrivateChatGroup` from the `opened` intent and awaits "Sunday ride" in `tvTitle`. If the creation screen gets another required field, or the title moves to another view, both copies have to follow, and nothing ties them together.

The copies have also drifted in small ways that hide how similar they are. The first test keeps the friends list in a local and taps rows 0 and 1, while the home screen test looks the list up inline and taps row 0 only. The first test explains why it uses `peek` and not `next`, but the other makes the same call without a word. The only real difference is which rows are picked, so that is what the call should show.

I want two private helpers in this class. `createGroup` takes the group name and the rows to pick as a vararg, and returns the creation screen. `openGroup` takes the intent and the expected title, and returns the group screen. I keep them apart because the tests do different things in between: the first one reads the thread, while the other goes through `HomeNewActivity`. A single helper from picking to the open chat would swallow the intent, and the tests need that intent for their own assertions. I also leave both helpers here and not in `SocialTest`, since they only concern group chat.

`createGroup` calls `newGroup()` itself, because both callers use its default and do nothing to the screen before picking. The price is that it only suits tests that expect creation to succeed. A test that leaves the name empty, or stops while picking, still has to drive `newGroup` directly, since the helper ends by waiting for a started activity. I accept that, because a flag to skip the wait would make the helper harder to read than the lines it replaces.

The first test shows the mapping. Today it taps row 0, then row 1, then enters "Sunday ride" and taps create. With `createGroup("Sunday ride", 0, 1)`, `picks` holds 0 and 1, and `forEach` fetches and taps each row in that order, so the second row is still looked up after the first tap. In the home screen test, `createGroup("Sunday ride", 0)` gives one pick and therefore one tap on row 0, which is what that test does now.

The started intent needs care. `nextStartedActivity` consumes it, and the first test takes it from the creation screen later to check its component and the serialized `ChatMessage`. The helper therefore has to keep `peekNextStartedActivity()`, and the comment that explains this moves along with the call. The first test also needs the screen for that later read, which is why `createGroup` returns it. The home screen test has no further use for the screen, so it can ignore the result.

For the open step, `openGroup(opened, "Sunday ride")` builds the activity from the same intent and compares `tvTitle` with the `title` argument where the literal stands today. If the screen showed some other title, the wait would still not be satisfied, exactly as now. The first test goes on to type "Meet at nine" into the returned activity. The home screen test ends with the call, and there the wait for the title remains the final check, so I say in the helper's comment that it waits.

No new test is needed, because the two existing ones exercise both helpers, with one pick and with two. What has to hold is that no assertion disappears: the comparisons of `thread.id` and `groupDocId` with the intent's contents stay in the tests, next to the comments that explain them. Both helpers use only calls these tests already make, and the types in their signatures are already in use here, so no import changes.

@@ -53,6 +53,28 @@
         return screen
     }
 
+    /**
+     * Creates a group called [name] with the friends listed at the rows [picks], tapped in that
+     * order, and returns the creation screen once it has started the next one.
+     */
+    private fun createGroup(name: String, vararg picks: Int): CreateGroupStep1Activity {
+        val screen = newGroup()
+        val friends = screen.findViewById<RecyclerView>(R.id.rec_friends)
+        picks.forEach { tap(row(friends, it).findViewById(R.id.rowFg)) }
+        screen.findViewById<EditText>(R.id.edt_groupname).setText(name)
+        tap(screen.findViewById(R.id.txtCreate))
+        // `peek` leaves the started intent in place so a test can still take and check it.
+        backend.await { shadowOf(screen).peekNextStartedActivity() != null }
+        return screen
+    }
+
+    /** Opens the group screen from [intent] and waits until it shows [title] before returning it. */
+    private fun openGroup(intent: Intent, title: String): ActivityPrivateChatGroup {
+        val group = Robolectric.buildActivity(ActivityPrivateChatGroup::class.java, intent).setup().get()
+        backend.await { group.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        return group
+    }
+
     private fun threads(): List<DocumentSnapshot> {
         var documents: List<DocumentSnapshot>? = null
         // The listener runs later, on a Firestore thread; until then `documents` stays null, which
@@ -66,15 +88,8 @@
 
     @Test
     fun aGroupOfTwoFriendsIsCreatedItsMembersInvitedAndAMessageSentInIt() {
-        val screen = newGroup()
-        val friends = screen.findViewById<RecyclerView>(R.id.rec_friends)
-        tap(row(friends, 0).findViewById(R.id.rowFg))
-        tap(row(friends, 1).findViewById(R.id.rowFg))
-        screen.findViewById<EditText>(R.id.edt_groupname).setText("Sunday ride")
-        tap(screen.findViewById(R.id.txtCreate))
+        val screen = createGroup("Sunday ride", 0, 1)
 
-        // `peek` leaves the started intent in place so it can be taken and checked further down.
-        backend.await { shadowOf(screen).peekNextStartedActivity() != null }
         val thread = threads().single()
         // The `users` map has the chat ids of the creator and both picked friends, each set to
         // true; chat ids run 100 above the user ids seeded here.
@@ -89,8 +104,7 @@
         // The group screen gets the new thread's document id through the serialized `ChatMessage`,
         // not a separate extra.
         assertEquals(thread.id, (opened.getSerializableExtra("fcm_msg_model") as ChatMessage).threadDocId)
-        val group = Robolectric.buildActivity(ActivityPrivateChatGroup::class.java, opened).setup().get()
-        backend.await { group.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sunday ride" }
+        val group = openGroup(opened, "Sunday ride")
         group.findViewById<EditText>(R.id.edittext_chatbox).setText("Meet at nine")
         tap(group.findViewById(R.id.button_chatbox_send))
         // One row after sending is the message just written.
@@ -129,11 +143,7 @@
 
     @Test
     fun theHomesChatButtonListsTheGroupAndATapReopensIt() {
-        val screen = newGroup()
-        tap(row(screen.findViewById(R.id.rec_friends), 0).findViewById(R.id.rowFg))
-        screen.findViewById<EditText>(R.id.edt_groupname).setText("Sunday ride")
-        tap(screen.findViewById(R.id.txtCreate))
-        backend.await { shadowOf(screen).peekNextStartedActivity() != null }
+        createGroup("Sunday ride", 0)
         val app = RuntimeEnvironment.getApplication()
         // `isFromLogin` is set as it is when the home screen follows sign-in.
         val home = Robolectric.buildActivity(HomeNewActivity::class.java,
@@ -152,8 +162,7 @@
         // Reopening from the list passes the thread id as `groupDocId`, unlike creation, which
         // passed it inside the `ChatMessage`.
         assertEquals(threads().single().id, opened.getStringExtra("groupDocId"))
-        val group = Robolectric.buildActivity(ActivityPrivateChatGroup::class.java, opened).setup().get()
-        backend.await { group.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sunday ride" }
+        openGroup(opened, "Sunday ride")
     }
 
     @Test
